The turnover and price charts in goods analysis can show one goods item, all goods together, or the three best sellers, and nothing in between. For the three best sellers the result is bare lines of numbers, so a chart cannot say which goods each line stands for. A shopkeeper also cannot put chosen goods side by side, or set one against the shop as a whole.

Let callers ask for several goods at once, get each line tied to its goods ID, and rank more or fewer than three best sellers. Existing calls must keep returning what they return today.

The two goods charts, turnover days and average price, each take a single int goodsID. The class comment gives its meaning: -1 is all goods on one line, 0 is the three goods with the highest sales on a line each, and any other value is that goods item. So one argument picks one of three fixed shapes, and no value means "these four goods" or "this one and the total".

The second gap is identity. For 0, goodsOf works out which goods to draw, and that list is consumed by the loop over g. The loop appends each finished line to a plain ArrayList, so the ID in id is dropped when the line is stored. The caller receives up to three lists of Doubles in rank order and nothing that says whose they are.

A concrete case: four goods have period sales of 900 for goods 12, 600 for goods 7, 400 for goods 30 and 100 for goods 5. With goodsID 0 the sorted list is 12, 7, 30, 5. Its size is 4, which is greater than 3, so subList(0, 3) keeps 12, 7 and 30. The price method then returns three lines, and a chart cannot tell that the first is goods 12. Goods 5 is out of reach except through a separate call.

Returning a second list of IDs beside the lines is one way to close this, but then every caller has to keep two lists in step, and the ranking would run twice, with a chance of differing if an order is saved in between. A map from goods ID to line avoids both problems. LinkedHashMap is already imported here and keeps insertion order, so the order of lines still carries the ranking.

The existing public methods keep their names, parameters and ArrayList result. I make getTurnoverData and getPriceData wrap their single ID in a one-element list, call the map-returning method, and copy its values into a new ArrayList. AppState holds one GoodsAnalysisBiz and hands it out through a getter, so the new methods reach callers by the same route and nothing there has to change.

I give the new methods their own names, getTurnoverLines and getPriceLines, instead of overloading the old ones. The return type differs, a map against a list, and in this raw-typed code two methods of one name with different result shapes would be easy to mix up.

The meaning of the special IDs should not fork. A list entry of -1 still means all goods on one line, and 0 still means the three best sellers, now expanded in place among the other entries. The list [-1, 7, 0] with the sales above therefore resolves to -1, 7, 12, 30: the total first, then goods 7, then the best sellers not already present. Goods 7 also ranks second, but it appears once, at its first position.

That is why goodsOf collects into a LinkedHashSet. The map alone would hide a repeated ID, because a second put replaces the value under the same key, but the whole line would be computed again for nothing. Resolving duplicates before the loop avoids that, and the set keeps first-seen order, which is the order a legend should follow.

The ranking has to become separate from the choice of lines. At present goodsOf returns early for a non-zero ID and otherwise falls through into the sales ranking with 3 written into its last line. I move the ranking into topGoods, which takes a count, and have goodsOf call it with 3 for a 0 entry. A public getTopGoods exposes it for a period, building the step ends and the begin date just as the chart methods do, so its ranking covers the same orders.

With the figures above, getTopGoods with a count of 4 gives 12, 7, 30, 5, and passing that list to getPriceLines gives four lines keyed by those IDs in that order. A count of 10 also gives four, since the count is capped at the list size, and a count of 0 gives none. For 0 in goodsID the result stays at 12, 7, 30. I return a copy instead of the subList view, because the list now leaves the class and a caller should be free to change it.

The rule for having nothing to draw stays as it is: if no requested goods had any sales or quantity in the period, the result is empty. For the new methods that is an empty map, which becomes an empty list in the old ones. If at least one line has data, the others are kept even when they are all zeros, as they are today among the three best sellers. For chosen goods this is also the useful answer, because the key shows that the goods item was considered and had nothing. An empty ID list gives an empty map, since the loop never runs and any stays false.

The arithmetic does not move. The price line is still built by ratios, rounded to cents, so 1000 ÷ 3 is still 333.33 and a zero quantity is still 0. Orders are still loaded once before the loop and reused for every goods item, and so are the stock rows and their activity types. Asking for five goods in one call therefore reads that base data once, where five separate calls would read it five times.

Several comments need to follow. The file header says each public method returns a list of lines and that turnover and price return an empty list, which is incomplete once some return maps. The remark on the early return for a non-zero ID goes with that branch, and the note about at most three goods has to speak of the count. The class comment gains a line on the keyed results, in Chinese like the rest of that comment.

A test should pin the old contract first: for -1, 0 and a single ID, the list methods return the same lines in the same order as the values of the map methods. Then it should check the keys for [-1, 7, 0] with the sales above, that a repeated ID gives one line, that getTopGoods honours counts below and above the number of goods sold, and that a period without sales or quantity gives an empty map and an empty list. A goods item with no orders beside one that has some should show up as a line of zeros under its own key.

@@ -1,10 +1,11 @@
 /*
  * Builds chart series for goods analysis. Each public method splits the period with
  * LoanBiz.stepEnds and firstBegin, maps each record's date to a step with stepOf, and sums per
- * step into arrays. It returns a list of lines, each a list of Doubles with one per step. Stock
- * rows come from InvoicingStockBiz, orders from the invoicing biz, and income or expense tag
- * records from TransactionBiz. Turnover and price return an empty list when no line had any sales
- * or quantity.
+ * step into arrays. It returns a list of lines, each a list of Doubles with one per step.
+ * getTurnoverLines and getPriceLines take several goods and return a map from goods ID to line
+ * instead, and getTopGoods returns only ranked goods IDs. Stock rows come from InvoicingStockBiz,
+ * orders from the invoicing biz, and income or expense tag records from TransactionBiz. Turnover
+ * and price return an empty list or map when no line had any sales or quantity.
  */
 package com.renmevo.littlestore.biz;
 
@@ -27,12 +28,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 商品分析：存货周转天数、采购和销售价格的变化，以及收入、费用明细项目的变化。
  * 每条线为期间内每一步（年度为各月，否则为各天）一个值；期间内没有记录时为空。
  * 货品ID：-1 为全部货品（一条线），0 为期间内销售额最高的三个货品（各一条线）。
+ * 需要比较几个货品，或需要知道每条线是哪个货品时，用 getTurnoverLines 和 getPriceLines：
+ * 传入一组货品ID，返回以货品ID为键的各条线。
  */
 public class GoodsAnalysisBiz {
 
@@ -40,6 +44,17 @@
 	 * 存货周转天数 = 平均库存成本（步初、步末的平均）× 天数 ÷ 销售成本；没有销售成本的一步为0
 	 */
 	public ArrayList getTurnoverData(Date start, Date end, int goodsID, boolean yearly) {
+		List goodsIDs = Collections.singletonList(Integer.valueOf(goodsID));
+		return new ArrayList(getTurnoverLines(start, end, goodsIDs, yearly).values());
+	}
+
+	/**
+	 * 几个货品的存货周转天数，算法同 getTurnoverData
+	 *
+	 * @param goodsIDs 货品ID（Integer）的列表；其中 -1 为全部货品，0 为销售额最高的三个货品，重复的只算一次
+	 * @return 货品ID（Integer）到线的对应，次序同 goodsIDs；所有货品都没有销售成本时为空
+	 */
+	public LinkedHashMap getTurnoverLines(Date start, Date end, List goodsIDs, boolean yearly) {
 		// Step i runs from the previous end (begin for the first) up to, but not including,
 		// ends[i].
 		ArrayList ends = LoanBiz.stepEnds(start, end, yearly);
@@ -48,9 +63,10 @@
 		// Rows and their activity types are fetched once and reused for every line.
 		ArrayList rows = stockBiz.getStockRows(0);
 		HashMap types = stockBiz.getActivityTypes(rows);
-		ArrayList lines = new ArrayList();
+		// Keyed by goods ID, in the order the lines are drawn.
+		LinkedHashMap lines = new LinkedHashMap();
 		boolean any = false;
-		for (Iterator g = goodsOf(goodsID, begin, ends).iterator(); g.hasNext();) {
+		for (Iterator g = goodsOf(goodsIDs, begin, ends).iterator(); g.hasNext();) {
 			int id = ((Integer) g.next()).intValue();
 			// Opening cost starts from all rows dated before begin and then rolls forward one step
 			// at a time.
@@ -93,24 +109,36 @@
 				any |= sold[i] > 0;
 				from = to;
 			}
-			lines.add(values);
-		}
-		// An empty list, rather than lines of zeros, tells the caller there is nothing to draw.
-		return any ? lines : new ArrayList();
+			lines.put(Integer.valueOf(id), values);
+		}
+		// An empty map, rather than lines of zeros, tells the caller there is nothing to draw.
+		return any ? lines : new LinkedHashMap();
 	}
 
 	/**
 	 * 采购（kPieJXCPurchase）或销售（kPieJXCSell）的平均价格：单据中分摊到货品的金额 ÷ 数量；没有单据的一步为0
 	 */
 	public ArrayList getPriceData(Date start, Date end, int goodsID, LSeShowDataType type, boolean yearly) {
+		List goodsIDs = Collections.singletonList(Integer.valueOf(goodsID));
+		return new ArrayList(getPriceLines(start, end, goodsIDs, type, yearly).values());
+	}
+
+	/**
+	 * 几个货品的采购或销售平均价格，算法同 getPriceData
+	 *
+	 * @param goodsIDs 货品ID（Integer）的列表；其中 -1 为全部货品，0 为销售额最高的三个货品，重复的只算一次
+	 * @return 货品ID（Integer）到线的对应，次序同 goodsIDs；所有货品都没有数量时为空
+	 */
+	public LinkedHashMap getPriceLines(Date start, Date end, List goodsIDs, LSeShowDataType type, boolean yearly) {
 		ArrayList ends = LoanBiz.stepEnds(start, end, yearly);
 		Date begin = firstBegin(start, yearly);
 		// Every type other than kPieJXCSell uses purchase orders.
 		LSeActivityType activity = type == LSeShowDataType.kPieJXCSell ? LSeActivityType.eActXiaoShou : LSeActivityType.eActCaiGou;
 		ArrayList orders = orders(activity, begin, ends);
-		ArrayList lines = new ArrayList();
+		// Keyed by goods ID, in the order the lines are drawn.
+		LinkedHashMap lines = new LinkedHashMap();
 		boolean any = false;
-		for (Iterator g = goodsOf(goodsID, begin, ends).iterator(); g.hasNext();) {
+		for (Iterator g = goodsOf(goodsIDs, begin, ends).iterator(); g.hasNext();) {
 			int id = ((Integer) g.next()).intValue();
 			double[] amounts = new double[ends.size()];
 			double[] quantities = new double[ends.size()];
@@ -131,12 +159,24 @@
 			}
 			// Each step is amount ÷ quantity rounded to cents, for example 1000 ÷ 3 gives 333.33;
 			// a zero quantity gives 0.
-			lines.add(ratios(amounts, quantities));
+			lines.put(Integer.valueOf(id), ratios(amounts, quantities));
 			for (int i = 0; i < quantities.length; i++) {
 				any |= quantities[i] > 0;
 			}
 		}
-		return any ? lines : new ArrayList();
+		return any ? lines : new LinkedHashMap();
+	}
+
+	/**
+	 * 期间内销售额最高的货品，销售额大的在前；结果可以直接传给 getTurnoverLines 和 getPriceLines
+	 *
+	 * @param count 最多取几个货品；有销售的货品不足时有几个取几个
+	 * @return 货品ID（Integer）的列表；期间内没有销售时为空
+	 */
+	public ArrayList getTopGoods(Date start, Date end, int count, boolean yearly) {
+		// The same steps as the charts, so the ranking covers the same orders as the lines.
+		ArrayList ends = LoanBiz.stepEnds(start, end, yearly);
+		return topGoods(count, firstBegin(start, yearly), ends);
 	}
 
 	/**
@@ -225,13 +265,28 @@
 	}
 
 	/**
-	 * 各条线的货品：-1 全部货品，0 销售额最高的三个货品，其他为这个货品
-	 */
-	private static List goodsOf(int goodsID, Date begin, ArrayList ends) {
-		// Any non-zero ID, including -1, gives a single line.
-		if (goodsID != 0) {
-			return Collections.singletonList(Integer.valueOf(goodsID));
-		}
+	 * 各条线的货品：-1 全部货品，0 销售额最高的三个货品，其他为这个货品；重复的只留第一个
+	 */
+	private static List goodsOf(List goodsIDs, Date begin, ArrayList ends) {
+		// The set keeps first-seen order, so a best seller that was also asked for by its own ID
+		// is computed once and stays at its first position.
+		LinkedHashSet ids = new LinkedHashSet();
+		for (Iterator it = goodsIDs.iterator(); it.hasNext();) {
+			Integer id = (Integer) it.next();
+			if (id.intValue() == 0) {
+				ids.addAll(topGoods(3, begin, ends));
+			} else {
+				// Any non-zero ID, including -1, gives a single line.
+				ids.add(id);
+			}
+		}
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * 销售额最高的货品，最多count个，销售额大的在前
+	 */
+	private static ArrayList topGoods(int count, Date begin, ArrayList ends) {
 		final HashMap sales = new HashMap();
 		// Ranks goods by allocated sales amount over the period's sales orders.
 		for (Iterator it = orders(LSeActivityType.eActXiaoShou, begin, ends).iterator(); it.hasNext();) {
@@ -249,9 +304,9 @@
 				return Double.compare(((Double) sales.get(b)).doubleValue(), ((Double) sales.get(a)).doubleValue());
 			}
 		});
-		// At most three, fewer if fewer goods sold. With no sales the list is empty, so the
-		// callers produce no lines and return an empty list.
-		return ids.size() > 3 ? ids.subList(0, 3) : ids;
+		// At most count, fewer if fewer goods sold. With no sales the list is empty and adds no
+		// lines to a chart. The copy leaves callers free to change the list they get.
+		return new ArrayList(ids.subList(0, Math.min(count, ids.size())));
 	}
 
 	private static Date firstBegin(Date start, boolean yearly) {
